On the first page of the register and forgot-password flow, the only way to request a verification code is to tap the get-code button. Pressing the keyboard's action key or a hardware Enter in the account field does nothing. Both should send the code, with the same checks as the button.

The account field, et_account, feeds the get-code action. That action only runs from the click binding on R.id.tv_get_code. The onClick handler trims the account, decides between the email and the mobile check by looking for "@", and then calls sendVerifyCodeWithUserName with the current countryCode and a codeType of 1 or 3. Nothing listens for editor actions on the field. So a user who types a phone number and presses the keyboard's action key gets no request and has to reach for the button.

The simplest path is to reuse the existing handler instead of copying the send logic a third time. I will call onClick(tv_get_code) from an editor-action listener. Because the switch reads view.getId(), it takes the R.id.tv_get_code branch, and every check, toast, loading dialog and callback stays exactly as it is today. I will also set the field's IME options to IME_ACTION_SEND in initView, so the keyboard shows a send key that matches what the key does. A separate submit method could replace the inline switch branch, but that reshapes code other pages don't need, so I'm leaving the switch alone.

Some edge cases. The listener accepts IME_ACTION_SEND and, in case the layout or keyboard substitutes it, IME_ACTION_DONE. It also accepts a hardware Enter, but only on ACTION_DOWN, so one press does not send twice. Any other action returns false, so the default handling still applies. Whether the action key appears also depends on the field being single-line in the layout, which is probably already the case for an account input. If it isn't, the hardware Enter path still works. The listener needs the KeyEvent and EditorInfo imports. A test should check that an IME send on the field triggers the same request as tapping tv_get_code, that an invalid address still only shows the format toast, and that an Enter key-up returns false.

Two examples. With "13800138000" typed and the send key pressed, today nothing happens. With the listener, checkMobileNumber passes and a code is requested with countryCode "86" and codeType 1 when type is 1. With "user@example" typed, pressing send now shows the incorrect email format toast, just as tapping the button does.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -77,6 +79,21 @@
         // icon here.
         title_bar.setBackImage(R.mipmap.close);
         title_bar.setTitleGone();
+        // The keyboard's send key (or a hardware Enter) on the account field behaves like tapping
+        // the get-code button, with the same format checks.
+        et_account.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        et_account.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onClick(tv_get_code);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         Bundle bundle = getArguments();
         if (bundle != null) {
